After the user confirms the reboot prompt, the controller tries to reconnect to the camera every 60 seconds with no upper bound. If the camera never comes back, for example because it lost power or joined another network, the attempts go on indefinitely and the screen is never told that the wait is hopeless. Let a screen optionally set how many reconnect attempts are made after a reboot, and have it told on the main thread, with the number of attempts made, once they are used up without success. Without such a limit, everything must behave as it does today.

Once a reboot is confirmed, checkRebootEnd creates a Timer, keeps it in mTimerRebootEnd and schedules a TimerTask with a delay and a period of 1000*60 milliseconds. The task does one thing, which is to call connectWithRetry. Nothing in it counts, compares or stops, so the only way out is for someone to cancel the timer through endCheckReboot.

That is fine when the camera comes back. When it does not, the timer thread keeps ticking for as long as the process lives and the owner never says so. A screen could keep its own clock, but it would have to guess when the watcher started and how many attempts went out. The object that runs the attempts is the one that knows, so the limit belongs here.

I want this to be opt-in. Some cameras may take long to flash new firmware, and I have no basis in this code for picking a number that suits all of them. So the limit defaults to 0, and zero or less means no limit. A screen that never calls setRebootCheckLimit gets the same first attempt after 60 seconds and the same period as before.

The obvious place for the new notification is onRebootCallback, since it already reports the choices in the reboot dialog. I decide against it. WinExperienceIndexUtil implements that interface anonymously, and CameraUpgradeActivity implements onDoUpdateCallback, which extends it, so one more abstract method would break both. A separate one-method interface, onRebootCheckCallback, leaves them compiling, and it also fits the meaning better, because giving up is not a button press. Another route would be a new update-state code pushed to observers, but those codes are compared with what the device itself reports, and I do not want to invent a value the camera might one day send.

For the count, I keep an attempts field inside the anonymous TimerTask and not on the controller. A new watcher gets a new task, so the count starts at zero after every reboot without a reset that somebody could forget. Only the timer's own thread touches it. The limit, by contrast, is set by the screen and read on that thread, so mMaxRebootAttempts is volatile.

The comparison happens at the start of a tick, before a further attempt. If I stopped right after launching the last attempt, that attempt would be declared lost before it had any chance to answer. Checking on the following tick gives the last attempt the same 60 seconds as the others. The cost is that the report arrives one period after the final attempt, which I find reasonable and state in the comment on checkRebootEnd.

Take a limit of 3 and a camera that stays off. Under the present lines the watcher calls connectWithRetry at 60, 120, 180, 240 seconds and so on without end, and nobody is told. Under the new lines it calls it at 60, 120 and 180 seconds; at 240 seconds attempts is 3, the condition attempts >= maxAttempts holds, no fourth attempt starts, and the callback receives 3. With the limit left at 0, the condition maxAttempts > 0 is false on every tick, and the tick at 240 seconds makes its attempt just as it does now.

Threading needs some care. The tick runs on the timer's background thread, while a screen will most likely want to show a dialog or change a view when it hears the news. mHandler already exists, and its use with a Runnable is established in this class, so giveUpRebootCheck posts the whole ending to it: cancelling the watcher and calling the callback happen together on the main thread.

Posting opens a small gap in which the reconnect may succeed, or the screen may call endCheckReboot itself. Reporting failure then would be wrong. So the task hands over its own Timer, and the posted code acts only if mTimerRebootEnd is still that same object. Because endCheckReboot sets the field to null, a check that has ended meanwhile stays silent. Comparing identity and not merely testing for null also covers a second watcher started in between, and it makes a repeated post harmless if the main thread is slow and another tick gets in.

A screen may change the limit while a watcher is running. The task reads the field afresh on every tick, so the new value counts from the next one. If five attempts have gone out and the limit becomes 3, the next tick gives up and reports 5, which is why I pass the real count and not the configured one. A null callback is allowed: the watcher still stops, just quietly. Giving up leaves the stored update state alone, and an attempt still in flight can probably still succeed later and mark the state upgraded; that seems right to me, since late good news is still true.

Three comments need to follow. The class header says the reconnect is tried until it succeeds, which is no longer the whole story. The comment on checkRebootEnd has to mention the limit and the extra period. The one on onRebootEnd says that the timer keeps running when no device info is stored, and with a limit set that holds only until the attempts run out. In that odd case the screen would hear that the check was given up although a connection was made; it probably does not arise in the normal flow, where polling has stored device info well before the reboot, and I leave that rule as it stands.

A test should pin down the boundary: with limit N, exactly N calls of connectWithRetry and then one report carrying N. It should also cover no limit, where attempts go on past any small number with no report, and an endCheckReboot that lands between the last tick and the posted code, where nothing is reported. Since connectWithRetry is protected, a subclass can count calls without a camera, though the fixed 60-second period probably means that the timer has to be faked or the task driven by hand.

@@ -4,8 +4,9 @@
  * confirm before sending the upgrade command. It then polls the device for download progress
  * (first poll after 5 s, then every 2 s). When the device reports the download is done, polling
  * stops and the user is asked to reboot. After a reboot, a reconnect is tried every 60 s until it
- * succeeds, and the state is then marked upgraded. Each device-info change is pushed to observers
- * at once, and the update URL is held in a static field shared by all instances.
+ * succeeds or an optional attempt limit is used up; on success the state is marked upgraded. Each
+ * device-info change is pushed to observers at once, and the update URL is held in a static field
+ * shared by all instances.
  */
 package com.dorvania.version;
 
@@ -115,6 +116,16 @@
      */
     private Timer timer;
     private Timer mTimerRebootEnd = null;
+    
+    /**
+     * Most reconnect attempts made after one reboot; zero or less means no limit. Volatile because
+     * the reconnect timer's thread reads it.
+     */
+    private volatile int mMaxRebootAttempts = 0;
+    /**
+     * Told on the main thread when the attempts are used up; may be null.
+     */
+    private onRebootCheckCallback mRebootCheckCallback = null;
     
     /**
      * Set only when the device allows upgrading without a card; once true, it stays true for this
@@ -616,6 +627,14 @@
 		public void onTFCardError();
     }
     
+    public interface onRebootCheckCallback
+    {
+		/**
+		 * The camera did not come back within the attempt limit; attempts is the number made.
+		 */
+		public void onRebootCheckGivenUp(int attempts);
+    }
+    
     public interface onRebootCallback
     {
 		public void onRebootPositiveButtonClicked(int requestCode);
@@ -735,18 +754,30 @@
     
     /**
      * Starts at most one watcher: the first reconnect attempt is 60 s later, then one every 60 s
-     * until endCheckReboot cancels it.
+     * until endCheckReboot cancels it. With an attempt limit set, the watcher gives up on the tick
+     * after the last allowed attempt, so that attempt also gets 60 s to succeed.
      */
     private void checkRebootEnd()
     {
     	if (mTimerRebootEnd == null)
     	{
-    		mTimerRebootEnd = new Timer();
+    		final Timer watcher = new Timer();
+    		mTimerRebootEnd = watcher;
     		TimerTask ttRebootEnd = new TimerTask()
     		{
+				// Counted per watcher, so every reboot starts again from zero.
+				private int attempts = 0;
+
 				@Override
 				public void run()
 				{
+					int maxAttempts = mMaxRebootAttempts;
+					if (maxAttempts > 0 && attempts >= maxAttempts)
+					{
+						giveUpRebootCheck(watcher, attempts);
+						return ;
+					}
+					attempts++;
 					connectWithRetry();
 				}
 				
@@ -796,7 +827,8 @@
     }
     
     /**
-     * Does nothing when no device info is stored, and then the reconnect timer keeps running;
+     * Does nothing when no device info is stored, and then the reconnect timer keeps running (up to
+     * the attempt limit, if one is set);
      * otherwise it marks the state upgraded, stops the timer and notifies observers.
      */
     protected void onRebootEnd()
@@ -817,6 +849,41 @@
 			mTimerRebootEnd = null;
 		}
     }
+    
+    /**
+     * Ends the given watcher on the main thread and reports it. Does nothing if that watcher was
+     * ended in the meantime, e.g. by a successful reconnect.
+     */
+    private void giveUpRebootCheck(final Timer watcher, final int attempts)
+    {
+    	mHandler.post(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				if (mTimerRebootEnd != watcher)
+				{
+					return ;
+				}
+				endCheckReboot();
+				if (mRebootCheckCallback != null)
+				{
+					mRebootCheckCallback.onRebootCheckGivenUp(attempts);
+				}
+			}
+    	});
+    }
+    
+    /**
+     * Limits the reconnect attempts made after a reboot; zero or less means no limit, which is the
+     * default. The callback may be null. A running watcher follows the new limit from its next
+     * tick.
+     */
+    public void setRebootCheckLimit(int maxAttempts, onRebootCheckCallback callback)
+    {
+    	mMaxRebootAttempts = maxAttempts;
+    	mRebootCheckCallback = callback;
+    }
     	
 	public void setCamera(AntsCamera camera){
 		this.mAntsCamera = camera;
